The invoice title suggestions never narrow as the user types. The adapter's filter ignores the typed text and always hands back every saved title, so the dropdown keeps listing all titles no matter what has been entered. Picking the right one from a long list is therefore tedious.

Typing should narrow the list to titles whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When nothing matches, the dropdown should behave as it does today for an empty list. Titles that are saved and shown without any filter must behave as before.

Right now the adapter keeps one list, `titles`, and every accessor reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `performFiltering` copies it into the `FilterResults` without looking at `constraint`. `publishResults` then calls `notifyDataSetChanged` when `results.count` is positive and `notifyDataSetInvalidated` otherwise. Since the count is always the full size, a non-empty list just refreshes with the same rows. The only screen known to use the adapter builds it from the activity's `items` list. That is probably an autocomplete field, and there the missing narrowing is plain to the user.

The cause is simple. There is nowhere to hold a narrowed result, and the filter never computes one. To fix it I need a second, optional list of the rows currently shown. I also need the filter to fill it. I'm adding a nullable field, `matches`, where null means the full list is shown. A small private accessor, `shownTitles`, returns `matches` when set and `titles` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three always agree on what a position means.

I considered copying `titles` into a working list in the constructor and always filtering into it. I rejected that because the caller owns `items`. It probably adds to or replaces entries in that list and then asks the adapter to refresh. A copy would hide those changes until the next filter pass. By keeping `matches` null whenever there is no constraint, the unfiltered case keeps reading the caller's live list, just as today. That matters whenever saved titles are shown and nothing is typed.

In `performFiltering` I turn the constraint into a key: the trimmed text, lower-cased with `Locale.ROOT`. An empty key returns `titles` itself with its full size, so a cleared field shows the whole list. Otherwise I walk `titles` and keep each item whose `Name`, lower-cased the same way, contains the key. Items with a null `Name` are skipped, since they can never match. Names are probably Chinese company names, for which case folding changes nothing. It still helps for Latin letters in names and tax-style codes. `publishResults` runs on the UI thread. It sets `matches` to null when the values are `titles` itself, and to the found list otherwise, before notifying. That cast needs an unchecked suppression on the method. The existing count test stays as it is, so a search with no hits invalidates the view, as an empty list does today.

For example, take two titles, "ABC Trading" and "Blue Sea". With the constraint " abc " the present code reports a count of 2 and shows both rows. With the new code the key is "abc", one item matches, `getCount` returns 1 and position 0 is "ABC Trading". With the constraint "zzz" the present code again shows both rows. The new code finds nothing, reports a count of 0 and invalidates, so the dropdown closes. An empty constraint gives two rows under both versions.

There are a few edge cases. A null `titles` still fails in `performFiltering`, at `titles.size()` or at the loop over `titles`, as it does today. The filter's behaviour for a null list is left alone. `getCount` still treats a null shown list as zero rows. `matches` is a snapshot. If the caller changes `items` while a narrowed result is on screen, those changes appear on the next keystroke or when the text is cleared. That seems acceptable for suggestion lists. `getItemId` still returns 0, and positions now index the shown rows rather than the whole list. Any click handler that looks items up in its own `items` by position would probably need checking. Handlers using `getItem` get the right object.

The class comment describes the filter as doing no narrowing, and the comments in the filter say the constraint is ignored and that the count is the full list size. All of these become false and have to be rewritten. The imports gain `ArrayList` and `Locale`.

A test should check that an empty or all-space constraint yields the full list and leaves `matches` null. It should check that matching ignores case and surrounding spaces, and that items with a null `Name` are skipped. It should check that a constraint with no hits gives a count of 0 and the invalidated path. Finally, after a narrowing pass, `getItem(0)` should return the first matching item, not the first item of `titles`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a filterable list with invoice title items and shows each item's Name in a platform
- * single-line row with black 12dp text. Its filter does no narrowing: whatever the constraint, it
- * returns the full list. It then tells observers to refresh, or to invalidate when the list is
- * empty.
+ * single-line row with black 12dp text. Its filter keeps the items whose Name contains the
+ * constraint, ignoring case and surrounding spaces; an empty constraint shows the full list. It
+ * then tells observers to refresh, or to invalidate when nothing is left to show.
  */
 package ltd.deepblue.eip.ui.adapter;
 
@@ -14,7 +14,9 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.http.model.invoicetitle.InvoiceTitleItem;
@@ -24,19 +26,27 @@
 
     private final List<InvoiceTitleItem> titles;
 
+    // Rows matching the last non-empty constraint; null while the full list is shown.
+    private List<InvoiceTitleItem> matches;
+
     public InvoiceTitleItemAdapter(List<InvoiceTitleItem> titles) {
         this.titles = titles;
     }
 
+    private List<InvoiceTitleItem> shownTitles() {
+        return matches != null ? matches : titles;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows; getItem and getView still assume the list is non-null.
-        return titles == null ? 0 : titles.size();
+        // A null list gives zero rows; getItem and getView still assume the shown list is non-null.
+        List<InvoiceTitleItem> shown = shownTitles();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return shownTitles().get(position);
     }
 
     @Override
@@ -52,7 +62,7 @@
         convertView = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
         TextView textView = (TextView) convertView;
         textView.setTextColor(ResourceUtils.getColor(R.color.black));
-        textView.setText(titles.get(position).Name);
+        textView.setText(shownTitles().get(position).Name);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         return convertView;
     }
@@ -62,18 +72,34 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is ignored and the whole list is handed back unchanged.
                 FilterResults results = new FilterResults();
-                results.values = titles;
-                results.count = titles.size();
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (key.length() == 0) {
+                    // No constraint: the whole list is handed back unchanged.
+                    results.values = titles;
+                    results.count = titles.size();
+                    return results;
+                }
+                List<InvoiceTitleItem> found = new ArrayList<>();
+                for (InvoiceTitleItem item : titles) {
+                    if (item != null && item.Name != null
+                            && item.Name.toLowerCase(Locale.ROOT).contains(key)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The full list clears any narrowing; a found list becomes the shown rows.
+                matches = results.values == titles ? null : (List<InvoiceTitleItem>) results.values;
 
-                // results.count is the full list size, so a non-empty list refreshes and an empty
-                // one invalidates the view.
+                // results.count is the number of shown rows, so any match refreshes and no match
+                // invalidates the view.
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
